The home tab test helper can only reach the first shown text that matches. In a list where every row carries the same button or caption, a test has no way to pick the second one or the one belonging to a named entry, so it can only check and tap the top row. We want tests to reach a repeated text by its position, or by the list row that shows some other text, to count how often it shows, and to tap it directly. A miss should fail with a message that tells what is on screen. Existing lookups must give the same views, texts and failure messages.

The gap is in find. It gathers the shown TextViews under a root, walks them in order and returns the first one whose text equals the one asked for. Any later view with the same text is gathered as well and then never handed out. For a heading or a unique title that is enough, but a list is exactly the place where the same words come back on every row.

Take a list with two rows, the first showing "电影代金券" and "领取", the second "甜品代金券" and "领取". Today find(list, "领取") returns the button of the first row, and no other text passed with that list gets the second one. A test that wants to tap the button belonging to "甜品代金券" has to walk the view tree itself, or find a row by adapter position and trust that the order is what it expects.

This matters for the tests that already lean on the helper. The coupon tests look up a card by its name in a list and compare the order of names, so acting on one particular entry is a natural next step for them. If the helper quietly hands back the top row's button, a test can pass while looking at the wrong entry.

There are two different questions here and I want to answer both. One is about position: the second "领取" under this root. The other is about belonging: the "领取" in the row that says "甜品代金券". Position alone would do in a pinch, but it ties a test to the sort order, which is fragile on a screen whose order can change. Belonging is the better tool for lists, and position stays useful where there is no label to hold on to.

For position I add a find that takes an index, counted from zero, and let the present two-argument find call it with 0. In the example, find(list, "领取", 1) gives the second row's button and find(list, "领取") still gives the first row's. Both rest on findAll, which returns every match in order and an empty list when there is none, so a test can also assert how many times a text shows.

The failure text deserves care. When nothing matches, the message stays what it is now, the word no, the quoted text and the texts under the root. When there are some matches but too few, that message would be false, so index 2 in the example fails with only 2 of "领取" in, followed by the texts under the root. Asking for the raw list element instead would give a bare index error that says nothing about the screen.

For belonging I considered climbing from the label through its parents until some group contains the wanted text. It is tempting because it needs no list. But if the named row has no such button, the climb goes on to the list and picks the button of a neighbouring row, which is precisely the silent mistake I want to rule out. So the boundary has to be explicit: the caller passes the list, and a row is a direct child of it.

rows therefore takes the list and a text, starts from each match and climbs until the parent is the list. A row that shows the text twice is reported once, since it is one row. row gives the first of them and fails with its own message when there is none. The climb always ends, because every match comes from walking down from that same list, and the list is a ViewGroup, so a match lies below it unless someone passes a view that is both a group and a text, which the platform does not offer.

With the example, row(list, "甜品代金券") is the second child, and a find for "领取" inside it gives the second button. If that row shows "已领取" instead, the find inside the row fails and prints only that row's texts, even though the first row still has a "领取". That is the behaviour I want a test to be able to rely on.

The caller does have to pass the list itself. Given a wrapper around it, the direct child would be the whole list, and the lookup would again see every row. I say in the comment on rows that the rows are the list's own children, so that this reads as a rule and not as a surprise. Entries that are not laid out cannot be found either, as there is no view for them; a test has to bring them into view first, and the failure message shows which texts are present.

On the tapping side, tap takes a view and hands the click to the nearest clickable view, itself or a parent. Apart from the constructor's click on the bottom tab, I keep that as the only place that clicks and put two short forms on it: tap with a root and a text, and tapInRow with a list, a label and a text. They only look the view up and pass it on, so a caption inside a clickable card still works as it does with tap today.

Underneath, collect fills two lists at once, and its two callers each want only one. texts passes null for the views, and find passes a list of strings that it throws away. With findAll as a further reader this gets harder to follow, so I let collect gather only the TextViews and have texts read the strings off them. A small private method, shown, wraps the call and returns the list.

That does not change what texts returns. collect still skips a view that is not visible together with everything below it, still takes only TextViews with a non-empty text, and still goes through the children in order. The strings come from the same getText().toString() on the same views, only one step later, with nothing running in between. A check such as the one that the header contains all its captions sees the same list.

A test for this should build or load a list with at least two rows sharing a caption and pin down these points: the two-argument find gives the first, index 1 gives the second, and an index past the end fails with the count. Further, findAll is empty for an absent text, a row that shows a text twice counts once in rows, and a lookup inside a row that lacks the caption fails even when another row has it. That last case is the one that tells this design from the simple climb.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: the home screen opened by its intent with the backend stand-in running, one of its
- * bottom tabs tapped, and ways to wait for replies, find views and follow the screens it opens.
+ * bottom tabs tapped, and ways to wait for replies, find views (a repeated text too, by its place
+ * or by its list row) and follow the screens it opens.
  */
 public class HomeTabScreen {
 
@@ -80,37 +81,93 @@
     /** The shown TextViews' texts under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /** The first shown TextView under root with this text. */
     public static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The shown TextView under root with this text at this place (from 0) among those that have it. */
+    public static TextView find(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of \"" + text + "\" in " + texts(root));
+        }
+        return found.get(index);
+    }
+
+    /** All shown TextViews under root with this text, in order; empty if there are none. */
+    public static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), found);
-        for (TextView view : found) {
+        for (TextView view : shown(root)) {
             if (text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
-    }
-
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The rows of the list (its own children) that show this text, in order; empty if there are none. */
+    public static List<View> rows(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(list, text)) {
+            View row = view;
+            while (row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of the list that shows this text, to find the row's other views in. */
+    public static View row(ViewGroup list, String text) {
+        List<View> rows = rows(list, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+        }
+        return rows.get(0);
+    }
+
+    /** The shown TextViews under root that have a text, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add((TextView) view);
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** A tap on the first shown TextView under root with this text. */
+    public void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /** A tap on the text (a button's, say) in the first row of the list that shows the label. */
+    public void tapInRow(ViewGroup list, String label, String text) {
+        tap(row(list, label), text);
     }
 
     /** A tap on the view, taken by the nearest view (it or a parent) that takes clicks. */
